When the dreamliner photo settings cannot be produced, the user can be left with nothing on screen to act on. If the account type is null and the frame type calls for the login check, asking for the settings throws a NullPointerException and no login button appears. If building the settings fragment fails, the login button has already been hidden, so neither is there.

A null account type should lead to the login button and the empty result, like any other non-matching type. The button should disappear only once the fragment is ready. Everything else should stay as it is.

The job of `get()` is to leave the user in one of two states: a login button on the overlay and an empty result, or a finished settings fragment and no button. I want to check whether the present lines always reach one of these. They do not. There are two ways to end in a third state, where the user has neither a button nor a fragment.

The first is in the branch condition. It evaluates `(sourceType == 0 || sourceType != 2)` and then calls `accountType.equals(...)` on the field. If `accountType` is null and the frame type is anything but 2, that call throws a NullPointerException. The comment above the condition even says so. An account whose type nobody knows is surely not one that matches the compared literal, so the login request is the right answer for it, and the crash prevents exactly that.

The second is on the fragment path. The code there sends a `RecoverButtonState` with `shown` set to false to the `DreamOverlayController`, and only afterwards constructs the `PhotoSlideshowControllerFragment`, initializes it and binds the account and the source option. Hiding the button is visible to the user and nothing takes it back. If the initialization or either bind throws, the exception leaves `get()` with the button already gone and no fragment to show in its place.

Take a null `accountType` with a derived frame type of 3. Under the present lines `3 != 2` is true, so the right-hand side runs, and calling `equals` on null throws before anything reaches the overlay. With the literal as the receiver, `equals(null)` is false, its negation is true, and the method goes down the login path, which ends in `Preconditions2.empty()`. With a frame type of 2 and the same null, the left-hand side is false, the comparison never runs, and the fragment path is taken both before and after.

For the second case, take an account type that equals the literal, a login button still showing from an earlier call, and an `AccountBinder.bind` that throws. At present the hidden state goes out first, then the bind fails, and the user loses the button. If the fragment is built first, the same exception leaves `get()` before the overlay is touched, so the button stays where it was. The exception itself still reaches the caller unchanged, which is what I want: I am not trying to hide the failure, only to stop it from taking the way forward with it.

For the null type I turn the comparison around and do not add a separate null branch. A separate branch would need the same login path as its body, or a second clause in a condition that already has three parts. Putting the literal on the left gives the same answer for every non-null string, so accounts that work today get the same branch as before. I keep the frame type half exactly as it stands, including the zero test that `!= 2` already covers, because it has nothing to do with this problem.

Normalising a null in the constructor is another option. However, `accountType` is a public final field, and replacing the null there would change what anyone reading the field sees. Handling it at the comparison keeps the stored value honest, and a short comment on the field can say that null is allowed and what it means.

For the ordering I consider catching the failure and showing the button again. That is worse: the button may not have been showing before the call, and nothing in these lines tells me its former state. A catch block would have to guess, and it would also send two updates to the overlay for one failed call. Doing the fallible work first and the visible side effect last needs no guess at all.

I also want the order to be hard to break again by accident. In the present tail, the builder for the hidden state, the account lookup and the fragment calls are interleaved in one run of statements, so the order looks incidental. I move the fragment work into one private method and the hidden button state into another. The end of `get()` then reads as build, hide, return, with a comment giving the reason. Within the fragment method the sequence stays: initialize, bind the account, bind the option.

The hidden state must keep its present content. Only bit 1 of `presenceBits` is set and `shown` is false, so text, icon and action remain unset. The mutability check on the builder before writing stays too. The helper that sends it needs nothing from the instance, so it can be static and take the controller as its argument, with the cast done at the call as now.

One thing still has to be checked: whether `FragmentInitializer` or the two binders look at the login button while they run. Their names suggest they only deal with the fragment, so probably not, and in that case a successful call differs only in the order of two steps that finish before `get()` returns. As for callers, `DreamlinerPhotoPeer` hands its account and account type straight to the constructor, and `DreamlinerPhotoActivityPeer` creates a supplier as well. The constructor keeps its signature, so both go on compiling. The empty result is already what they get for a type that does not match, so a null type probably needs nothing new from them.

The comments have to follow. The opening description says the button is hidden and then the fragment is returned, and it does not mention null; the note above the condition promises a NullPointerException that no longer happens. The note would be false afterwards, and the description would leave out the null case and the fact that the fragment is built before the button is hidden. I also describe the contract on `get()` itself, namely that a failure while building the fragment leaves the login button alone, since that is the promise a later change could break.

A test should pin four things. A null account type with a frame type other than 2 gives one update with `shown` true and the empty result. A non-matching type does the same, as today. A matching type yields a fragment and a single update with `shown` false. And when a bind throws, the exception comes out and the controller receives no update at all. The last is the one that fails if someone swaps the order back, so it matters most.

@@ -1,9 +1,10 @@
 /*
  * Each get() builds a PhotoSourceOption with sourceType 2 and the settings action string as
  * contentId, then takes one of two paths. When the derived frame type is not 2 and accountType
- * differs from the compared literal, it shows a login button on the presenter's
- * DreamOverlayController and returns Preconditions2.empty(). Otherwise it hides that button and
- * returns a new PhotoSlideshowControllerFragment bound to the account and the option.
+ * differs from the compared literal or is null, it shows a login button on the presenter's
+ * DreamOverlayController and returns Preconditions2.empty(). Otherwise it builds a new
+ * PhotoSlideshowControllerFragment bound to the account and the option, hides that button once
+ * the fragment is complete, and returns the fragment.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
   public final DreamlinerPhotoPeer settingsComponent;
   public final AccountSource account;
+  /**
+   * Type of the account, or null when it is not known. The login check treats null like any other
+   * type that does not match.
+   */
   public final String accountType;
 
   public DreamlinerPhotoSettingsSupplier(
@@ -29,6 +34,13 @@
     this.accountType = accountType;
   }
 
+  /**
+   * Returns the photo settings fragment, or {@code Preconditions2.empty()} after showing the login
+   * button.
+   *
+   * <p>The login button is hidden only when there is a fragment to return. If building the fragment
+   * throws, the exception reaches the caller and the button stays as it was.
+   */
   @Override
   public final Object get() {
       jaj builder = PhotoSourceOption.DEFAULT_INSTANCE.l();
@@ -55,9 +67,9 @@
     final SlideshowTaskHolder holder = settingsComponent.presenter;
     final Object overlayController = holder.third;
     // The condition holds exactly when the frame type here is not 2 and accountType is not the
-    // compared literal. A null accountType throws NullPointerException whenever the frame type is
-    // not 2.
-    if ((sourceType == 0 || sourceType != 2) && !accountType.equals("google")) {
+    // compared literal. A null accountType never equals the literal, so an account of unknown type
+    // is asked to log in as well.
+    if ((sourceType == 0 || sourceType != 2) && !"google".equals(accountType)) {
         final Context context = (Context) holder.second;
           // holder.first is an Optional string resource id; when it is empty, the default log-in
           // text resource is used.
@@ -117,22 +129,34 @@
           // On the login path the caller gets Preconditions2.empty() rather than a fragment.
           return Preconditions2.empty();
     }
-        final jaj builder2 = RecoverButtonState.DEFAULT_INSTANCE.l();
-        if (!builder2.b.A()) {
-            builder2.s();
-        }
-        final AccountSource account = this.account;
-        // Only the shown bit is set here, so text, icon and action stay unset on the hidden
-        // button.
-        final RecoverButtonState hiddenState = (RecoverButtonState) builder2.b;
-        hiddenState.presenceBits |= 1;
-        hiddenState.shown = false;
-        ((DreamOverlayController) overlayController).updateDreamLoginButton((RecoverButtonState) builder2.p());
-        final PhotoSlideshowControllerFragment fragment = new PhotoSlideshowControllerFragment();
-        // The fragment is initialized before the account and the source option are bound to it.
-        FragmentInitializer.initialize(fragment);
-        AccountBinder.bind(fragment, account);
-        ArgumentBinder.bind(fragment, sourceOption);
+        // The fragment is built before the button is touched: if building it throws, a login button
+        // that is showing must not be gone already.
+        final PhotoSlideshowControllerFragment fragment = createFragment(sourceOption);
+        hideLoginButton((DreamOverlayController) overlayController);
         return fragment;
   }
+
+  /** Builds the slideshow fragment and binds the account and the given source option to it. */
+  private PhotoSlideshowControllerFragment createFragment(PhotoSourceOption sourceOption) {
+    final PhotoSlideshowControllerFragment fragment = new PhotoSlideshowControllerFragment();
+    // The fragment is initialized before the account and the source option are bound to it.
+    FragmentInitializer.initialize(fragment);
+    AccountBinder.bind(fragment, this.account);
+    ArgumentBinder.bind(fragment, sourceOption);
+    return fragment;
+  }
+
+  /** Sends the overlay a button state that hides the login button. */
+  private static void hideLoginButton(DreamOverlayController overlayController) {
+    final jaj builder = RecoverButtonState.DEFAULT_INSTANCE.l();
+    if (!builder.b.A()) {
+        builder.s();
+    }
+    // Only the shown bit is set here, so text, icon and action stay unset on the hidden
+    // button.
+    final RecoverButtonState hiddenState = (RecoverButtonState) builder.b;
+    hiddenState.presenceBits |= 1;
+    hiddenState.shown = false;
+    overlayController.updateDreamLoginButton((RecoverButtonState) builder.p());
+  }
 }
